Thread offers only millisecond forms of sleep and join, so code written against the standard two-argument forms that take an extra nanosecond part does not compile here. Those forms should be supported. Because the native calls only work in whole milliseconds, the nanosecond part has to be rounded sensibly. Out-of-range nanosecond values should be rejected with IllegalArgumentException, as the standard API does. A zero-millisecond join with a few nanoseconds must be a short timed wait, not an endless one. The existing single-argument methods must behave exactly as today.

Today the class has `sleep(long millis)` and `join(long millis)`. Both funnel into natives that take an int of milliseconds, `threadSleep` and `threadJoin`. Both reject values at or above 0xffffffffL with IllegalArgumentException. Both turn a true `interrupted()` after the native call into InterruptedException. They differ at the low end. `sleep` returns at once for `millis <= 0`, while `join` returns only for negative values and passes zero on, where it presumably means "wait until the thread ends". The two-argument forms `sleep(long, int)` and `join(long, int)` do not exist. Any library or test code that passes a nanosecond part therefore cannot compile against this class.

The natives have no sub-millisecond resolution, so the new forms cannot honour nanoseconds exactly. The obvious approach is to fold the nanosecond part into a millisecond count and then delegate to the existing single-argument method. That reuses the upper-bound check, the early returns and the interrupt handling unchanged. It also keeps the two paths from drifting apart. I prefer this to copying the bodies of `sleep` and `join` into the new overloads. It is also simpler than routing the old methods through the new ones with a zero nanosecond part, which would gain nothing and put the old behaviour at risk.

The folding lives in one private static helper, `roundToMillis`, which both overloads call. The rounding rule is the familiar one. Half a millisecond or more, meaning `nanos >= 500000`, rounds up. Any non-zero nanosecond part on a zero millisecond count also rounds up. The second rule matters mostly for `join`. Without it, `join(0, 1)` would collapse to `join(0)`, which hands zero to `threadJoin` and waits indefinitely. That is the opposite of what a caller asking for a one-nanosecond timeout means. With the rule, `join(0, 1)` becomes `join(1)`, a one-millisecond timed wait. For `sleep` the same rule turns `sleep(0, 300000)` into `sleep(1)`. Today's nearest equivalent, `sleep(0)`, returns immediately. Sleeping one millisecond is the closer reading of "sleep a little".

Validation of the nanosecond part comes first in the helper. Anything below 0 or above 999999 throws IllegalArgumentException. This matches the exception type the class already uses for bad durations and priorities. I name the upper limit with a private constant `MAX_NANOS` next to the priority constants rather than scattering 999999 through the code. The check runs even when `millis` is negative, so `sleep(-5, -1)` is rejected rather than silently ignored. A bad argument is a bug whatever the other argument says.

Negative millisecond counts need care. If the helper rounded `join(-1, 600000)` up, it would yield `join(0)` and wait forever. Today a negative `join` returns immediately, and the overload should keep that. So the helper leaves any negative `millis` untouched, and the existing early returns in `sleep` and `join` handle it as before. The same guard covers `Long.MAX_VALUE`, where incrementing would wrap to a negative number and turn a rejected duration into a silent early return. Left as is, it still reaches the `millis >= 0xffffffffL` check and throws IllegalArgumentException.

Some worked values under the new lines. `sleep(2, 499999)` stays at 2 ms, and `sleep(2, 500000)` becomes 3 ms. `join(0, 0)` stays `join(0)`, identical to `join()`. `sleep(0xfffffffeL, 600000)` rounds to 0xffffffffL and so throws IllegalArgumentException, consistent with what `sleep(0xffffffffL)` does today. `join(5, 1000000)` throws IllegalArgumentException because the nanosecond part is out of range. None of these calls compiles under the present lines, so there is no earlier behaviour to preserve for them. The existing one-argument calls, including `join()` delegating to `join(0)`, keep their bodies exactly.

The new overloads are `public static` for sleep and `public final` for join, matching their single-argument siblings and the standard signatures. Neither adds a new native. Each declares `throws InterruptedException` because it delegates to a method that does. The helper is private and static because it depends only on its arguments. Callers elsewhere in the program are unaffected. One of them calls `Thread.interrupted()`, which I leave alone, and no existing name or signature changes.

The header comment at the top of the class summarises which operations the natives handle. I extend it with a sentence saying that sleep and join also accept a nanosecond part rounded to the natives' millisecond resolution, so the summary stays complete. The existing javadoc on `join(long)`, which contrasts zero handling with sleep, remains true and needs no change. I give the helper its own comment explaining why zero-plus-nanos rounds up, since that rule looks arbitrary without the join-forever context.

A test should pin down several things. Out-of-range nanos, both -1 and 1000000, must throw IllegalArgumentException for both overloads. Nanos of 499999 must not round up and 500000 must. `join(0, 1)` on a thread that never finishes must return rather than hang. `join(-1, 999999)` must return immediately. `sleep(Long.MAX_VALUE, 999999)` must still throw rather than return silently. A test that interrupts the sleeping thread should also confirm that InterruptedException still propagates through the new overloads, though that comes for free from the delegation.

I considered letting the nanosecond overloads spin or yield for the remaining fraction of a millisecond to be more precise. That would burn CPU on a runtime whose natives clearly work at millisecond granularity. It would also make the interrupt check after the native call harder to reason about. Rounding is honest about the resolution and keeps all timing inside the existing natives.

@@ -2,7 +2,8 @@
  * Java thread object whose start, sleep, join, interrupt state, daemon flag and priority are
  * handled by native methods, with per-instance native state created into mThreadData. Constructors
  * record the target Runnable and name and bump a static counter used for default names, and run()
- * forwards to the target when one was given.
+ * forwards to the target when one was given. sleep and join also accept a nanosecond part, which
+ * is rounded to the millisecond resolution the native calls offer.
  */
 package java.lang;
 
@@ -11,6 +12,7 @@
 	public static final int MIN_PRIORITY=1;
 	public static final int NORM_PRIORITY=5;
 	public static final int MAX_PRIORITY=10;
+	private static final int MAX_NANOS = 999999;
 
 	private Runnable mRunnable;
 	private String mName;
@@ -80,6 +82,14 @@
 	}
 
 	/**
+	 * Like sleep(long), with the nanoseconds first folded into whole milliseconds; a nanosecond
+	 * part outside 0..999999 is rejected with IllegalArgumentException.
+	 */
+	public static void sleep(long millis, int nanos) throws InterruptedException {
+		sleep(roundToMillis(millis, nanos));
+	}
+
+	/**
 	 * Unlike sleep, zero is passed on to threadJoin; only negative values return early.
 	 */
 	public final void join(long millis) throws InterruptedException {
@@ -95,8 +105,36 @@
 		}
 	}
 
+	/**
+	 * Like join(long), with the nanoseconds first folded into whole milliseconds; a nanosecond
+	 * part outside 0..999999 is rejected with IllegalArgumentException. join(0, 0) still waits
+	 * without limit, but any non-zero nanosecond part makes it a timed wait.
+	 */
+	public final void join(long millis, int nanos) throws InterruptedException {
+		join(roundToMillis(millis, nanos));
+	}
+
 	public final void join() throws InterruptedException {
 		join(0);
+	}
+
+	/**
+	 * Folds a nanosecond part into the millisecond count the native calls take. Half a millisecond
+	 * or more rounds up, and so does any non-zero part of a zero count, so that join does not
+	 * mistake a tiny positive wait for an endless one. Negative counts and Long.MAX_VALUE are left
+	 * alone so that callers still return early or reject them as before.
+	 */
+	private static long roundToMillis(long millis, int nanos) {
+		if (nanos < 0 || nanos > MAX_NANOS) {
+			throw new IllegalArgumentException();
+		}
+		if (millis < 0 || millis == Long.MAX_VALUE) {
+			return millis;
+		}
+		if (nanos >= 500000 || (nanos != 0 && millis == 0)) {
+			++millis;
+		}
+		return millis;
 	}
 
 	public void run() {
